The list adapter base class fails badly when it is used slightly wrong. A click on a row whose holder has already been removed passes position -1 to the holder and to the adapter, and a subclass that looks up the clicked item then crashes with a bare index error. Asking for an item at a bad position, or for the item of an unbound holder, gives no hint of what went wrong. Passing the adapter's own list back to setItems silently empties it. Stale clicks should be ignored, and the other misuses should fail at once with messages that say what happened.

The adapter keeps its data in one mutable list and exposes it through getItem, getItems and getItemForHolder. Every position lookup goes to items.get with whatever position it is handed. Nothing checks that position first. When it is out of range, the caller gets the list's own index exception, which gives a number and a length but no hint of which adapter call was at fault or why the position was wrong.

The worst case is click wiring. setOnItemClickListener reads holder.getAdapterPosition() when the click happens, which is right, because the holder may have moved since it was bound. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when the adapter has been notified of a change and no layout has run yet. A quick tap during an update can reach the listener in that window. The present code passes -1 on: first to holder.onItemSelected(-1), then to onItemClick(holder, -1). The contact list adapter resolves the clicked contact with getItemForHolder(holder), which reads the same -1 and calls items.get(-1). So an ordinary race in the UI becomes an index exception on the main thread.

For the click path I want to drop the click quietly when the position is NO_POSITION. There is no item to report. The row the user tapped is gone or about to be redrawn, and RecyclerView's own guidance is to ignore such clicks. An exception would be wrong here, because nothing in the calling code did anything wrong. So the listener returns early, and neither onItemSelected nor onItemClick runs. I keep the order of the two calls for real positions: holder first, adapter second. The class header comment describes the click wiring, so it has to say that position-less clicks are ignored.

getItemForHolder is different. It is a public method that callers use outside the click path too. If a holder has no position there, the caller is asking about a holder that no longer stands for any item, and the right answer is a clear failure. I make it throw IllegalStateException when the position is NO_POSITION, with a message that says the holder has no adapter position and the likely reasons. For any other position it delegates to getItem rather than to items directly, so the bounds check lives in one place. This changes the exception type for the -1 case from an index exception to IllegalStateException. I accept that, because nothing should be catching an index exception from a holder lookup, and the new type says what is actually wrong.

getItem gains an explicit range check that throws IndexOutOfBoundsException with the position and the current item count. I keep that exception type on purpose. Any code that relies on the failure being an index error keeps working, and only the message gets better. I considered returning null for a bad position, but that would hand a null to bind or to subclass code that expects a real item, and would move the failure somewhere harder to trace. Take an adapter holding three items. Today getItem(5) throws the list's generic message about index 5 and length 3. With the check it throws "No item at position 5; adapter holds 3 item(s)". getItem(1) returns the second item exactly as before.

The setItems trap is already written up in a comment, but only as a comment. If the argument is the adapter's own list, clear() empties it, addAll copies nothing, and the adapter shows an empty list with no error at all. I turn that into an IllegalArgumentException whose message tells the caller to pass a copy. I could copy the argument before clearing so that this call works. But silently accepting a call that the comment calls wrong would hide a mistake in caller code that probably meant to do something else. A loud failure fits the rest of this change better. The identity check is exact (items == this.items), so a different list with the same contents still goes through. The varargs overload always wraps a fresh Arrays.asList, so it can never trip the check. The comment is rewritten to describe the check instead of the silent emptying.

onBindViewHolder keeps calling items.get(position) directly. RecyclerView only binds positions below getItemCount, and the header comment states this call outright, so I leave that path alone. The field comment about refilling in place stays true.

The contact list adapter overrides setItems and forwards to super.setItems(newItems). As long as it passes a list it built itself, which it probably does, the new check never fires. Its uses of getItem(i) inside a loop bounded by getItemCount() stay in range and are unaffected.

Tests should cover four things. A click listener fired while getAdapterPosition returns NO_POSITION must call neither onItemSelected nor onItemClick. A normal click must still call the holder first with the right position, then the adapter. getItem with -1 or with the item count must throw IndexOutOfBoundsException whose message includes the position and the count. getItemForHolder on a holder with no position must throw IllegalStateException. setItems(getItems()) must throw IllegalArgumentException and leave the existing items in place, because the check runs before clear().

@@ -2,8 +2,8 @@
  * Gives RecyclerViews a list-backed adapter and a matching holder whose hooks do nothing by
  * default. The adapter binds by passing items.get(position) to the holder's bind, calls
  * clearProfileImage when a holder is recycled, and takes its count from the list. Click wiring
- * reads the holder's position at click time, then notifies the holder first and the adapter
- * second.
+ * reads the holder's position at click time, ignores the click if the holder no longer has a
+ * position, and otherwise notifies the holder first and the adapter second.
  */
 package com.fenlazo.ring.commons.ui;
 
@@ -63,6 +63,10 @@
         }
 
         public T getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No item at position " + position
+                        + "; adapter holds " + items.size() + " item(s)");
+            }
             return items.get(position);
         }
 
@@ -71,8 +75,12 @@
         }
 
         public void setItems(List<T> items) {
-            // Because the list is cleared before copying, the argument must be a list other than
-            // getItems(), or it is emptied before anything is copied.
+            // Because the list is cleared before copying, passing getItems() itself would empty
+            // it before anything is copied, so that case is rejected instead of losing the items.
+            if (items == this.items) {
+                throw new IllegalArgumentException("setItems was given the adapter's own list; "
+                        + "pass a copy instead, e.g. new ArrayList<>(getItems())");
+            }
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -88,6 +96,11 @@
                 // Read when the click happens, not when the listener is set, so moves made after
                 // binding are reflected.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder's item was removed, or the data changed and no layout has run
+                    // yet; there is no item to report, so the click is dropped.
+                    return;
+                }
                 holder.onItemSelected(position);
                 onItemClick(holder, position);
             });
@@ -97,7 +110,12 @@
         }
 
         public T getItemForHolder(VH holder) {
-            return getItem(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                throw new IllegalStateException("Holder has no adapter position; its item was "
+                        + "removed or the adapter changed before the next layout");
+            }
+            return getItem(position);
         }
     }
 }
